When the box setup page starts its WiFi check and WiFi is off, it shows the dialog offering the WiFi settings but also reports a failure and closes itself two seconds later, so the user loses the page while still deciding or switching WiFi on. With WiFi off, the page should stay open behind the dialog, with no failure page and no automatic close. Coming back from the settings should repeat the check and carry on if WiFi is on, allowing for WiFi that is still starting up. Cancel should close the page as it does now.

The first step of the flow, index 0 of SECTION_ACTION_SEARCH_NEW_BOX_NEXT, asks a fresh WifiUtil whether WiFi is enabled. If it is, the next page follows. If it is not, the branch does two things at once: it queues SECTION_ACTION_SEARCH_BOX_TIME_OUT and it calls dealWithWifiNotEnable. The comment beside it says what that means: the timeout message shows the failure page and schedules a finish in 2 s, while the dialog offers the settings.

Those two reactions contradict each other. The dialog asks a question with two answers, and the timer answers it for the user. Someone who reads the dialog for three seconds loses the activity underneath it. Someone who taps the settings action at once leaves for the system screen, and the setup page is finished behind them, so switching WiFi on leads nowhere. The window of the dialog also outlives its activity, because nothing in onDestroy closes it; that method only cancels the two timers.

The cause is that WiFi being off is treated as a timeout, although nothing has been tried yet. So the heart of the fix is to stop sending the timeout message from this branch and let the dialog alone decide. I leave the constant and its handler branch alone, since other senders probably exist and its meaning for a real timeout is still right.

Removing that message is not enough. The onSetting callback only starts the settings screen; it neither closes the dialog nor arranges for anything to happen afterwards. The user would come back to the same dialog, whose remaining choices are to open the settings again or to cancel. The return therefore has to repeat the check, which I do by remembering in mCheckWifiOnResume that the settings were opened and acting on it in onResume. Dismissing the dialog in onSetting makes sure the old warning is not still standing over a page that has moved on.

An obvious alternative is startActivityForResult, since the class already handles results. I prefer the resume hook because the WiFi settings return no meaningful result, and when a system screen lives in another task the result can arrive as cancelled straight away, before the user has touched anything. Resuming says exactly what I need: the user is looking at this page again. A broadcast receiver for WiFi state would also work, but it would push the flow forward while the user is still in the settings.

In onResume I do not call the check directly. I send the same message with arg1 0 that the branch already understands, so there is one place that decides what WiFi on or off means. It also runs after the resume callback has returned, which suits the page change that follows when WiFi is on.

There is a timing trap. Switching WiFi on is not instantaneous, and a quick user is back while the state is still WIFI_STATE_ENABLING. A plain second check would probably find WiFi not enabled and put the warning up again, immediately after the user did what it asked. So between the enabled case and the dialog I add a middle case: if checkState reports enabling, the same check is queued again after WIFI_RECHECK_DELAY, which is 500 ms. That avoids sleeping on the UI thread.

I bound that wait. WIFI_RECHECK_MAX is 20, so after twenty rechecks, roughly ten seconds, a radio that never finishes starting ends at the dialog instead of polling without limit. The counter goes back to 0 as soon as WiFi is found on or the dialog is shown, so a later attempt starts with its full allowance. This also means that a count above 0 says precisely that a recheck is waiting in the handler.

A waiting recheck creates two hazards. The first is a second request for the same step while one is queued: both could succeed and open the WiFi info page twice. The branch therefore drops queued messages of its kind before it looks at the state, leaving a single chain. Index 1 uses the same message code, but it carries the details entered on a page that only follows a successful check, so none should be pending at that point.

The second hazard is the user leaving during the wait. The page change ends in a fragment commit, and committing after the activity state has been saved throws. In onPause, if the counter is above 0, I remove the queued recheck, reset the counter and set mCheckWifiOnResume, so the wait simply starts afresh on return. When nothing is waiting, onPause does nothing extra, and an ordinary pause and resume elsewhere in the flow does not trigger a check.

Take the case of WiFi off with the user tapping the settings action after one second. Under the present lines isWifiEnabled gives false, the timeout is queued and the dialog appears; at about two seconds the activity finishes while the settings are open. Under the new lines only the dialog appears. The tap dismisses it, sets mCheckWifiOnResume to true and opens the settings. If WiFi is on when the user returns, onResume clears the flag and sends the check, isWifiEnabled gives true, and SECTION_ACTION_SKIP_DEVICE_DEPLOY follows.

Take the same user returning while WiFi is enabling and needs 1.2 s more. The check at return finds it enabling and sets mWifiRecheckCount to 1; the checks at 500 ms and 1000 ms raise it to 2 and 3; the one at 1500 ms finds WiFi on, sets it to 0 and moves on. If the user returns with WiFi still off, the state is not enabling, so the dialog comes back at once. Starting the very first check during enabling takes the same waiting path, where today it ends the flow.

Cancel keeps its behaviour: it dismisses the dialog and sends the finish message. What callers will notice is that with WiFi off the activity no longer ends by itself after two seconds; it ends when the user says so. MainActivity starts this page through an intent and needs nothing new for that. Because the dialog can now stand for as long as the user likes, I keep it in mWifiWarnDialog and dismiss it in onDestroy, which covers any other way of ending the activity while it is open. If the dialog can be dismissed without choosing either action, the user is left on the page that asked for the check, which should still offer a way to repeat it; I should confirm that on a device.

A test should pin down that with WiFi off the activity is not finishing after more than two seconds, and that cancel does finish it. It should also open the settings from the dialog, enable WiFi, resume, and expect the WiFi info page exactly once. A further case should report the enabling state for a few checks and expect no dialog, and one should pause during that wait, let the delay pass, and expect no page change until the next resume.

@@ -7,7 +7,9 @@
  * curWifi_name, curWifi_psw, selHotBox, mWifiUtil, curConnectBox and the two retry counters, so a
  * later step relies on an earlier one having set them. The timeout and failure messages fall
  * through to one branch that shows the failure page and finishes two seconds later, and success
- * ends the same way after the success page.
+ * ends the same way after the success page. WiFi being off at the first check is not a failure:
+ * the flow waits at the warning dialog, and the check is repeated when the user comes back from
+ * the WiFi settings.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
 
@@ -110,6 +112,29 @@
     private Timer connectTimer;
 
     /**
+     * Pause in milliseconds between two WiFi checks while WiFi is still switching on, and the
+     * number of such rechecks before the warning dialog is shown after all.
+     */
+    private static final int WIFI_RECHECK_DELAY = 500;
+    private static final int WIFI_RECHECK_MAX = 20;
+
+    /**
+     * Number of WiFi rechecks made in the current wait; above 0 only while one is queued in
+     * mHandler.
+     */
+    private int mWifiRecheckCount;
+
+    /**
+     * Set when the WiFi check has to be repeated the next time the activity is resumed.
+     */
+    private boolean mCheckWifiOnResume;
+
+    /**
+     * Warning shown while WiFi is off, kept in a field so that onDestroy can close it.
+     */
+    private BootWifiWarnDialog mWifiWarnDialog;
+
+    /**
      * Hotspot name picked in the hot list; the search timer matches the model names of discovered
      * devices against it.
      */
@@ -206,6 +231,34 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.layout_container, mHotTipFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * Repeats the WiFi check after the user has been to the WiFi settings, or when a pause has
+     * interrupted the wait for WiFi to switch on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckWifiOnResume) {
+            mCheckWifiOnResume = false;
+            mHandler.sendMessage(mHandler.obtainMessage(MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT, 0, 0));
+        }
+    }
+
+    /**
+     * A queued WiFi recheck is put off until the next resume, because it may open a page, and
+     * that must not happen after the activity state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        if (mWifiRecheckCount > 0) {
+            mWifiRecheckCount = 0;
+            mHandler.removeMessages(MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT);
+            mCheckWifiOnResume = true;
+        }
+        super.onPause();
     }
 
 
@@ -658,14 +711,23 @@
                         int index = msg.arg1;
                         switch (index) {
                             case 0://检查手机wifi
+                                // Drops a recheck that is still queued, so that a second request
+                                // cannot open the WiFi info page twice.
+                                mHandler.removeMessages(MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT);
                                 WifiUtil getwifi = new WifiUtil(NewBoxSearchConnectActivity.this);
-                                // With WiFi off, the timeout message shows the failure page and
-                                // schedules finish in 2 s, while the dialog offers the WiFi
-                                // settings.
+                                // WiFi that is still switching on is checked again after a short
+                                // pause. With WiFi off, only the dialog is shown, and the user
+                                // decides there whether to open the settings or to leave.
                                 if (getwifi.isWifiEnabled()) {
+                                    mWifiRecheckCount = 0;
                                     mHandler.sendEmptyMessage(MessageConst.SECTION_ACTION_SKIP_DEVICE_DEPLOY);
+                                } else if (getwifi.checkState() == WifiManager.WIFI_STATE_ENABLING
+                                        && mWifiRecheckCount < WIFI_RECHECK_MAX) {
+                                    mWifiRecheckCount++;
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                            MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT, 0, 0), WIFI_RECHECK_DELAY);
                                 } else {
-                                    mHandler.sendEmptyMessage(MessageConst.SECTION_ACTION_SEARCH_BOX_TIME_OUT);
+                                    mWifiRecheckCount = 0;
                                     dealWithWifiNotEnable();
                                 }
                                 break;
@@ -695,15 +757,24 @@
     }
 
     /**
-     * Shows the warning dialog. Its settings action opens the system WiFi settings; cancel
-     * dismisses it and finishes through the usual finish message.
+     * Shows the warning dialog. Its settings action dismisses it and opens the system WiFi
+     * settings, after which onResume repeats the WiFi check; cancel dismisses it and finishes
+     * through the usual finish message.
      */
     private void dealWithWifiNotEnable() {
+        // Never leaves an earlier warning open below the new one.
+        if (mWifiWarnDialog != null) {
+            mWifiWarnDialog.dismiss();
+        }
 
         BootWifiWarnDialog dialog = BootWifiWarnDialog.create(this);
+        mWifiWarnDialog = dialog;
         dialog.setCallBackListener(new BootWifiWarnDialog.BootWifiListener() {
             @Override
             public void onSetting() {
+                dialog.dismiss();
+                mCheckWifiOnResume = true;
+
                 Intent intent = new Intent(
                         Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
@@ -862,6 +933,10 @@
         }
         if (connectTimer != null) {
             connectTimer.cancel();
+        }
+        // The warning may still be open, and its window must not outlive the activity.
+        if (mWifiWarnDialog != null) {
+            mWifiWarnDialog.dismiss();
         }
         super.onDestroy();
     }
